The six reporting periods carry the same four statistics, yet each has its own unrelated type, so any code that displays or checks all of them has to be written out six times. We want callers to be able to go through the periods in order, today to this year, and read arrived, arriving, total weight and departure count the same way for each. A period with no data must stay distinguishable from one whose figures are zero. Existing accessors must keep working as they do, and previously serialized objects must remain readable.

The bean has one field per reporting period, and each field has its own type: ThisWeekBean, ThisMonthBean, ThisQuarterBean, ThisYearBean and so on. The comment above TodayBean states the consequence openly. The types declare identical fields but are distinct classes, so code handling all periods must repeat its work for each one. There is no shared type to hold any of them and no way to name a period as a value.

That cost is already being paid. HomeDataViewPagerFragment fills one text view per period by calling getDepartureCount on yesterday, this week, this month, this quarter and this year in turn, and then does the same again with getAllWeight. Each statistic gets another run of nearly identical lines, and nothing but care stops one of them from reading the wrong period.

The obvious remedy is a common interface that all six period types implement. I would normally choose it, but the class comment gives me pause. No serialVersionUID is declared, so the runtime derives one from the class structure. The derivation covers the interfaces a class implements and its non-private methods as well as its fields. Adding an interface to TodayBean would therefore change its identifier, and an object serialized earlier would be rejected on reading. A new public method on the outer bean would have the same effect there.

Declaring the identifiers explicitly could get around that, but only with the exact values the runtime derives today, and I have no trustworthy source for those in the code. A guessed value would cause the very break I want to avoid. Whether anyone keeps serialized copies for long still has to be checked, but I prefer a design where the answer does not matter.

Nested types do not enter the derivation for the enclosing class. So I add two of them and leave the members and interfaces of the existing classes alone. Period is an enum with one constant per reporting period, declared in the order of the fields. PeriodStatistics is a small read-only class with the four figures. Period has one method, readFrom, which takes the outer bean and returns the statistics for that constant.

Inside readFrom I use a switch over the six constants. Each case fetches the period object through its accessor and passes its figures to the PeriodStatistics constructor. The mapping between types has to be spelled out somewhere, since the period types share nothing, and this puts it in one place beside the fields. Giving each constant its own method body would make the compiler insist on completeness, but it repeats the signature six times. The default branch throws an AssertionError, so a constant added later without a case fails loudly rather than passing for missing data.

A missing period needs a clear answer. If the period object is null, readFrom returns null. Returning a PeriodStatistics full of zeros would be more convenient, but a screen would then show 0 departures for a period about which nothing is known. HomeDataDataFragment already tests getToday against null before using it, so null as the sign of absence fits what callers do now. A null outer bean still raises a NullPointerException, just as calling an accessor on it would.

Take a bean whose yesterday object has arrived 4, arriving 2, allWeight 1250.5 and departureCount 7, and whose thisQuarter is null. Today, first.getYesterday().getDepartureCount() gives 7, but the same expression for the quarter has to go through a different type, and it throws a NullPointerException because there is nothing to call. With the new types, Period.YESTERDAY.readFrom(first) returns statistics reading 4, 2, 1250.5 and 7, while Period.THIS_QUARTER.readFrom(first) returns null. A loop over Period.values() visits both with the same code, and the caller skips or blanks the missing one.

The result is a copy, not a live view. If someone sets yesterday's departure count to 8 afterwards, the statistics already read still say 7, and a fresh readFrom gives 8. This differs from getToday, whose comment says it returns the stored object itself, so I state it in the method comment. For display code that reads and formats immediately, a copy is simpler and cannot be used to alter the bean by accident. Weight stays a double, so callers that append an empty string to it get the same text.

Several comments have to move with this. The header says every nested type implements Serializable, which PeriodStatistics deliberately does not, so the sentence should speak of period types and say that the two helpers are not part of the serialized tree. The class comment mentions only fields as affecting the derived identifier. I widen it to interfaces and non-private methods, because that is the reason for this shape. The TodayBean comment must no longer claim that repetition is unavoidable for readers, although it still is for code that sets values.

I leave the fragments as they are. Their calls still compile and mean the same, since no existing accessor is touched, and they can move to the loop separately. Writing through Period is left out too: the need is in reading, and a uniform setter would have to decide whether to create absent period objects.

A test should give each of the six periods four values that are unlike all the others, then check every figure through readFrom. Three of the four constructor arguments are ints, so a swap of arrived and arriving would compile without complaint, and only distinct values expose it. It should also pin the order of Period.values(), null for an unset period as against a non-null result of zeros for an empty period object, and the independence of a result from later setter calls. Comparing the runtime's derived identifiers for the outer bean and the period types before and after would confirm the serialization argument.

@@ -2,9 +2,9 @@
  * Carries the same four statistics (arrived and arriving counts, a double total weight and a
  * departure count) for six reporting periods, each held by its own nested type. The outer object
  * only stores and returns references to these period objects. It computes nothing and links no
- * period to another. Every nested type implements Serializable, as the outer one does, so the
+ * period to another. Every period type implements Serializable, as the outer one does, so the
  * whole tree can be written by Java object serialization as long as each reference is null or one
- * of these types.
+ * of these types. Period and PeriodStatistics only help with reading and are not part of that tree.
  */
 package com.norletor.app.driver.data.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Changing
- * fields here alters it and stops older serialized data from being read back.
+ * fields, interfaces or non-private methods of this class or a period type alters it and stops
+ * older serialized data from being read back. Adding another nested type does not.
  */
 public class DataDataFirstBean implements Serializable {
 
@@ -28,6 +29,49 @@
     private ThisYearBean thisYear;
 
     /**
+     * Names the reporting periods, in the order of the fields above, so that code can read all of
+     * them without dealing with six types.
+     */
+    public enum Period {
+        TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, THIS_QUARTER, THIS_YEAR;
+
+        /**
+         * Copies this period's statistics out of the bean, or returns null if the period is not
+         * set there. Later changes to the bean do not show up in the result.
+         */
+        public PeriodStatistics readFrom(DataDataFirstBean bean) {
+            switch (this) {
+                case TODAY:
+                    TodayBean today = bean.getToday();
+                    return today == null ? null : new PeriodStatistics(today.getArrived(),
+                            today.getArriving(), today.getAllWeight(), today.getDepartureCount());
+                case YESTERDAY:
+                    YesterdayBean yesterday = bean.getYesterday();
+                    return yesterday == null ? null : new PeriodStatistics(yesterday.getArrived(),
+                            yesterday.getArriving(), yesterday.getAllWeight(), yesterday.getDepartureCount());
+                case THIS_WEEK:
+                    ThisWeekBean week = bean.getThisWeek();
+                    return week == null ? null : new PeriodStatistics(week.getArrived(),
+                            week.getArriving(), week.getAllWeight(), week.getDepartureCount());
+                case THIS_MONTH:
+                    ThisMonthBean month = bean.getThisMonth();
+                    return month == null ? null : new PeriodStatistics(month.getArrived(),
+                            month.getArriving(), month.getAllWeight(), month.getDepartureCount());
+                case THIS_QUARTER:
+                    ThisQuarterBean quarter = bean.getThisQuarter();
+                    return quarter == null ? null : new PeriodStatistics(quarter.getArrived(),
+                            quarter.getArriving(), quarter.getAllWeight(), quarter.getDepartureCount());
+                case THIS_YEAR:
+                    ThisYearBean year = bean.getThisYear();
+                    return year == null ? null : new PeriodStatistics(year.getArrived(),
+                            year.getArriving(), year.getAllWeight(), year.getDepartureCount());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, so changes made through it show up in
      * this bean.
      */
@@ -84,8 +128,8 @@
 
     /**
      * The six nested period types declare identical fields but are distinct classes. A TodayBean
-     * cannot be assigned where a YesterdayBean is expected, so code handling all periods must
-     * repeat its work for each type.
+     * cannot be assigned where a YesterdayBean is expected, so code setting all periods must
+     * repeat its work for each type. Code that only reads them can go through Period instead.
      */
     public static class TodayBean implements Serializable {
 
@@ -348,4 +392,38 @@
             this.arriving = arriving;
         }
     }
+
+    /**
+     * Read-only copy of the four statistics of any one period, as returned by Period.readFrom.
+     */
+    public static class PeriodStatistics {
+
+        private final int arrived;
+        private final int arriving;
+        private final double allWeight;
+        private final int departureCount;
+
+        private PeriodStatistics(int arrived, int arriving, double allWeight, int departureCount) {
+            this.arrived = arrived;
+            this.arriving = arriving;
+            this.allWeight = allWeight;
+            this.departureCount = departureCount;
+        }
+
+        public int getDepartureCount() {
+            return departureCount;
+        }
+
+        public double getAllWeight() {
+            return allWeight;
+        }
+
+        public int getArrived() {
+            return arrived;
+        }
+
+        public int getArriving() {
+            return arriving;
+        }
+    }
 }
